Tidy up trackEvent in the analytics manager. It spells out the data-layer payload twice, once with the value and once without, and it builds the same debug text separately for the Tag Manager and Firebase sends. The local payload also shadows the dataLayer field, so the method needs a comment just to say which one is meant. A new event parameter would have to be repeated in several places, and missing one would be easy. Each piece should be stated once and the names should be unambiguous. What is sent and what is logged must stay exactly the same.

trackEvent says the same thing too many times. The map for the data layer comes from a conditional expression whose two branches both list event, category, action and label; the only difference is that the first branch also has a value entry. The debug message is then concatenated field by field before the Tag Manager push, and again before the Firebase send. The two messages differ only in the letters GA and FA. Anyone adding or renaming a parameter has to find both map branches and both messages, and nothing fails to compile if one is missed.

The naming makes this harder to read. The local map is called dataLayer, the same as the field it is pushed to, so the method has to write this.dataLayer and carries a comment explaining the shadowing. A line like this.dataLayer.pushEvent(event, dataLayer) uses one name for two quite different things. If someone dropped the qualifier from the null check, it would still compile and would test a freshly built map that is never null. I rename the local to eventData, after which the plain field name is clear and the explanatory comment has no reason to exist.

For the map, I fill a HashMap with the four entries that are always present and put the value only when value > 0. That states the condition once, next to the one key it governs. I could keep DataLayer.mapOf for the common entries and add the value to its result, but that relies on the returned map being mutable, and I would rather not rest on that for a tidy-up. Plain puts also need no unchecked suppression, and they match the way the Firebase bundle is filled a little further down. The cost is one import, java.util.HashMap.

For the message, I add a small private static method, describeEvent, that returns the text from "event=" onwards. Each call site keeps its own "trying pushEvent GA: " or "trying pushEvent FA: " prefix, so the logs still show which backend is meant. I considered building the string once at the top of the method and using it twice, but then the concatenation would run on every event even with debug logging off. Calling the helper inside the existing debugEnabled checks keeps that work where it is today.

Take an event plusAdded with category Customization, action Plus Added, label Extra and value 250. At present the first map branch is chosen and the map holds five entries, and the first log line reads "trying pushEvent GA: event=plusAdded, category=Customization, action=Plus Added, label=Extra, value=250". With the new lines, the four puts run, the condition holds, value is added as the fifth entry, and the message comes out character for character the same.

With the value -250, the case the comment above the map describes for a removal, the second branch applies today and the map holds four entries without a value key. The new condition is false for -250 and for 0 alike, so the key stays absent there too. The log suffix is likewise empty for both messages. It is slightly odd that the Firebase message leaves the value out even though, by that same comment, Firebase still receives -250, but changing log text is a separate decision, so I keep it.

Null strings deserve a thought, since labels arrive from callers. HashMap accepts null values, so a null label still becomes an entry with a null value, and string concatenation still prints "null" in the log. PresenterHolder creates this class with a single ControllerComponent, and nothing I touch affects that or the signature of trackEvent.

A test worth having would hand trackEvent a positive value, zero and a negative value, and compare the map given to pushEvent: five entries in the first case and four in the other two, with the same event, category, action and label throughout. A second check could pin describeEvent indirectly by comparing the two debug messages after their prefixes, which should be identical for the same arguments.

@@ -32,6 +32,7 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -153,26 +154,21 @@
             // The data-layer map includes "value" only when value > 0. For example, plusRemoved
             // with price 2.5 passes -250, so the data layer gets no value key while Firebase still
             // receives -250.
-            @SuppressWarnings("unchecked") Map<String, Object> dataLayer =
-                    value > 0 ? DataLayer.mapOf("event", event, "category", category, "action", action,
-                            "label", label, "value", value) :
-                            DataLayer.mapOf("event", event, "category", category, "action", action, "label",
-                                    label);
-            // this.dataLayer is the field; the local map declared just above shadows the name.
-            if (this.dataLayer != null) {
+            Map<String, Object> eventData = new HashMap<>();
+            eventData.put("event", event);
+            eventData.put("category", category);
+            eventData.put("action", action);
+            eventData.put("label", label);
+            if (value > 0) {
+                eventData.put("value", value);
+            }
+            if (dataLayer != null) {
                 if (debugEnabled) {
                     AppLogger.logDebug("AnalyticsManagerCommon",
-                            "trying pushEvent GA: event="
-                                    + event
-                                    + ", category="
-                                    + category
-                                    + ", action="
-                                    + action
-                                    + ", label="
-                                    + label
-                                    + (value > 0 ? ", value=" + value : ""));
+                            "trying pushEvent GA: "
+                                    + describeEvent(event, category, action, label, value));
                 }
-                this.dataLayer.pushEvent(event, dataLayer);
+                dataLayer.pushEvent(event, eventData);
             } else {
                 // Logged with android.util.Log regardless of debugEnabled.
                 Log.d("AnalyticsManagerCommon", "mDataLayer is null");
@@ -184,15 +180,8 @@
                                         .isAnalyticsEnabled()) {
                     if (debugEnabled) {
                         AppLogger.logDebug("AnalyticsManagerCommon",
-                                "trying pushEvent FA: event="
-                                        + event
-                                        + ", category="
-                                        + category
-                                        + ", action="
-                                        + action
-                                        + ", label="
-                                        + label
-                                        + (value > 0 ? ", value=" + value : ""));
+                                "trying pushEvent FA: "
+                                        + describeEvent(event, category, action, label, value));
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("category", category);
@@ -214,6 +203,15 @@
                         "pushEvent: analytics is disabled, can not send event " + event);
             }
         }
+    }
+
+    /**
+     * Builds the part of trackEvent's debug message that is the same for both backends.
+     */
+    private static String describeEvent(String event, String category, String action, String label,
+            int value) {
+        return "event=" + event + ", category=" + category + ", action=" + action
+                + ", label=" + label + (value > 0 ? ", value=" + value : "");
     }
 
     /**
